The upgrade confirmation menu describes its coins and gems payments twice. The slot layout is worked out once when the buttons are placed and again when a click arrives, with only a comment asking that both agree. The price text and purchase steps are also written out separately for each currency. If one copy changes alone, a click can charge the wrong currency or do nothing. Each payment choice should be described in one place that both the buttons and the click handling follow. Players must notice no difference: slots, icons, texts, sounds and charges stay as they are.

The menu has two jobs that must agree: placing the buttons during construction, and deciding what a click on one of them means. At present each job derives the layout by itself. The init block computes coinsSlot and cancelSlot from whether the level has a gems price, and onClick computes the same two again and adds gemsSlot. A comment says that onClick must compute the same slots, but nothing enforces it.

The consequence of a mismatch is unpleasant because a click here spends a balance. If somebody moves the coins button in init and forgets onClick, the player clicks a gold block and either nothing happens or another branch runs. The code is correct today, since both sides use 11, 13 and 15 in the same way, so this is about removing a trap and not about repairing a wrong result.

The second repetition is by currency. The coins lore and the gems lore are the same sentences with a different colour code, unit word, price and balance. The two purchase branches are likewise the same steps: compare balance with price, call upgrade with a currency type, play CHICKEN_EGG_POP, send the success message, and build an UpgradeMenu. Any wording change has to be made twice, and it is easy to miss one.

What really differs between the two payments is a small set of values: slot, icon material, title, unit, colour, price, balance and the Types value given to upgrade. That suggests a small private class, PaymentOption, holding exactly those, and a list of them built once per menu. The init block walks the list to place buttons, and onClick searches it by slot. The layout then exists once, and a button cannot be drawn in a slot that the handler reads differently.

A narrower fix would be to lift only the three slot numbers into properties. That would cure the layout trap, but it leaves the doubled lore and doubled purchase steps, which are the larger part of the repetition. Going the other way, a general payment abstraction shared with other menus would be guesswork, because the texts and slots here belong to this menu. A private class nested in the menu is the right size.

Initialisation order matters. Kotlin runs property initialisers and init blocks in declaration order, and the init block ends by opening the menu. The list and cancelSlot therefore have to be declared after levelUp, which they read, and before init, which reads them. Putting them directly after levelUp satisfies both. The function that composes the button text is called from init, and it needs only the option, the item and userLevel, all of which are set by then.

The case where no level entry matches has to keep working. Today init places nothing and onClick returns before it looks at the slot. With the new arrangement the list is empty when levelUp is null, but cancelSlot still has a value, namely 15, because there is no gems price. If onClick went straight to comparing slots, a click on slot 15 could count as cancel. So I keep an explicit return when levelUp is null, and init keeps its own null check around all the buttons.

The gems option exists only when the level has a gems price. That removes the need for the -1 slot, which was there to match no inventory slot. With no gems price there is simply no second option to find, and the cancel button takes slot 15 as it does now. It also does away with the two non-null assertions on levelUp.gems, because the price is carried as a plain Long once the option exists.

Take a level that costs 1000 coins with no gems price, and a player holding 1500 coins. The present lines give coinsSlot 13 and cancelSlot 15, and the lore says that 500 coins remain. A click on 13 passes the check 1500 >= 1000 and calls upgrade with Types.COINS. Under the new lines the list holds one option with slot 13, price 1000 and balance 1500; the remainder is again 500, and the same click finds that option and upgrades with Types.COINS.

Now take a level that costs 1000 coins or 40 gems, with a player holding 300 coins and 50 gems. The present layout is coins 11, cancel 13, gems 15. Slot 11 answers that there are not enough coins, and slot 15 upgrades with Types.GEMS after showing 10 gems left. The new list has options at 11 and 15 with cancel at 13. The first is not affordable and sends the same coins refusal; the second is affordable, shows 10 left and upgrades with Types.GEMS.

The comparison stays inclusive, balance >= price, so a player with exactly the price can still pay and is told that 0 remain. I keep the property that the check uses the balance read when the menu was built. The existing comment states this for coins, and I carry it over to the place where the option decides whether it is affordable. Whether the balance should be read again at click time is a separate question about behaviour, and I leave it alone.

One detail shifts without being noticeable. The price is now read when the menu is built, where the click used to read it again from levelUp. That matters only if a level's price can change while the menu is open, which is probably not the case for a cosmetics table. It also means the player pays against the price the button displayed. I also rely on Types being an ordinary type with COINS and GEMS as its values, most likely an enum, and on prices being Long, which fits their being subtracted from Long balances and formatted the same way.

Callers need no attention. UpgradeMenu builds this menu with the profile, game, mode, category, item and the next level as a Long, and the constructor is untouched. Everything new is private. The opening comment does need correcting, because it says that onClick works out the same slot layout, which stops being true.

A test should pin the layout and the outcome together. With a gems price, the buttons sit at 11, 13 and 15, and clicks there charge coins, cancel and charge gems respectively; without one, only 13 and 15 are filled, and a click on 11 does nothing. It should also cover a balance equal to the price and one below it by a single coin, compare the full button strings for both currencies with today's text, since the colour codes are now assembled from parts, and confirm that a missing level entry yields no buttons and no reaction on slot 15.

@@ -2,9 +2,9 @@
  * Asks the player to confirm raising one cosmetic to a target level, paying with coins or, when
  * that level also has a gems price, with gems. The properties read the player's cosmetics and coin
  * balance for BEDWARS or SKYWARS, plus the gems balance, when the menu is built. The init block
- * lays out the buttons from those values and then opens the menu. onClick works out the same slot
- * layout, checks the balance again, calls upgrade on the player's cosmetics with the chosen
- * currency and builds an UpgradeMenu for the same item. Cancel builds the UpgradeMenu without
+ * places one button per payment option plus cancel and then opens the menu. onClick looks up the
+ * option in the clicked slot and, if it is affordable, calls upgrade on the player's cosmetics with
+ * its currency and builds an UpgradeMenu for the same item. Cancel builds the UpgradeMenu without
  * upgrading.
  */
 package org.telreria.core.menus.shop
@@ -73,30 +73,43 @@
      */
     val levelUp: CosmeticsLevels? = item.cosmeticsLevels.find { it.level == level }
 
+    /**
+     * One way of paying for the upgrade: where its button sits, how it looks and what it charges.
+     */
+    private class PaymentOption(
+        val slot: Int,
+        val icon: String,
+        val title: String,
+        val unit: String,
+        val color: String,
+        val price: Long,
+        val balance: Long,
+        val type: Types
+    ) {
+        // This compares against the balance as read when the menu was built, not a freshly
+        // fetched one.
+        val affordable = balance >= price
+    }
+
+    // With a gems price the row reads coins 11, cancel 13, gems 15. Without one, coins moves to 13
+    // and cancel to 15.
+    private val cancelSlot = if (levelUp?.gems != null) 13 else 15
+    private val paymentOptions: List<PaymentOption> = levelUp?.let { target ->
+        val gemsPrice = target.gems
+        listOfNotNull(
+            PaymentOption(if (gemsPrice != null) 11 else 13, "GOLD_BLOCK", "Coins", "coins", "&6", target.price, playerCoins, Types.COINS),
+            gemsPrice?.let { PaymentOption(15, "MAGENTA_WOOL", "Gems", "gems", "&d", it, playerGems, Types.GEMS) }
+        )
+    } ?: emptyList()
+
 
     init {
         if (levelUp != null) {
-            val hasGems = levelUp.gems != null
-            val itemCoins = levelUp.price
-            // This is only shown when the balance covers the price, so it is never negative in the
-            // lore: 1500 coins and a price of 1000 leave 500.
-            val remainingCoins = playerCoins - itemCoins
-            val coinsLore = if (playerCoins >= itemCoins) "&7Preço: &6${StringUtils.formatNumber(itemCoins)} coins\n&7Você ficará com &6${StringUtils.formatNumber(remainingCoins)} coins\n&7após a melhoria.\n\n&eClique para upar."
-            else "&7Preço: &6${StringUtils.formatNumber(itemCoins)} coins\n\n&cVocê não possui coins\n&csuficientes para upar."
-            // With a gems price the row reads coins 11, cancel 13, gems 15. Without one, coins
-            // moves to 13 and cancel to 15. onClick must compute the same slots.
-            val coinsSlot = if (hasGems) 11 else 13
-            val cancelSlot = if (hasGems) 13 else 15
-
-            setItem(coinsSlot, AbstractUtils.getInstance().deserializeItemStack("GOLD_BLOCK : 1 : nome>&aUpar com Coins : desc>&7Upe &f${item.name} &7para o Nível ${userLevel + 1}\n&7usando seu saldo em &6coins&7.\n\n${coinsLore}"))
+            // onClick reads the same cancelSlot and paymentOptions, so the two cannot disagree.
             setItem(cancelSlot, AbstractUtils.getInstance().deserializeItemStack("RED_DYE : 1 : nome>&cCancelar"))
 
-            if (hasGems) {
-                val itemGems = levelUp.gems!!
-                val remainingGems = playerGems - itemGems
-                val gemsLore = if (playerGems >= itemGems) "&7Preço: &d${StringUtils.formatNumber(itemGems)} gems\n&7Você ficará com &d${StringUtils.formatNumber(remainingGems)} gems\n&7após a melhoria.\n\n&eClique para upar."
-                else "&7Preço: &d${StringUtils.formatNumber(itemGems)} gems\n\n&cVocê não possui gems\n&csuficientes para upar."
-                setItem(15, AbstractUtils.getInstance().deserializeItemStack("MAGENTA_WOOL : 1 : nome>&aUpar com Gems : desc>&7Upe &f${item.name} &7para o Nível ${userLevel + 1}\n&7usando seu saldo em &dgems&7.\n\n${gemsLore}"))
+            for (option in paymentOptions) {
+                setItem(option.slot, AbstractUtils.getInstance().deserializeItemStack(describeButton(option)))
             }
         }
 
@@ -105,48 +118,39 @@
         open()
     }
 
+    private fun describeButton(option: PaymentOption): String {
+        val price = "&7Preço: ${option.color}${StringUtils.formatNumber(option.price)} ${option.unit}"
+        // The remainder is only shown when the balance covers the price, so it is never negative in
+        // the lore: 1500 coins and a price of 1000 leave 500.
+        val lore = if (option.affordable) "${price}\n&7Você ficará com ${option.color}${StringUtils.formatNumber(option.balance - option.price)} ${option.unit}\n&7após a melhoria.\n\n&eClique para upar."
+        else "${price}\n\n&cVocê não possui ${option.unit}\n&csuficientes para upar."
+        return "${option.icon} : 1 : nome>&aUpar com ${option.title} : desc>&7Upe &f${this.item.name} &7para o Nível ${userLevel + 1}\n&7usando seu saldo em ${option.color}${option.unit}&7.\n\n${lore}"
+    }
+
+    private fun upgradeWith(option: PaymentOption) {
+        if (!option.affordable) {
+            MessageBuilder.create("§cVocê não tem ${option.unit} suficientes para upar este item.").send(getPlayer())
+            return
+        }
+        playerCosmetics?.upgrade(profile, mode, this.item, option.type)
+        AbstractSounds.getInstance().playSound(getPlayer(), AbstractSounds.SoundsEnum.CHICKEN_EGG_POP, 2f, 2f)
+        MessageBuilder.create("§aVocê upou ${this.item.name} para o Nível ${userLevel + 1}.").send(getPlayer())
+        UpgradeMenu(profile, game, mode, category, this.item)
+    }
+
     override fun onClick(click: MenuClick<Player, ItemStack>) {
         if (this.getPlayer().uniqueId == getPlayer().uniqueId) {
             click.isCancelled = true
             if (click.getItem() == null) return
             if (click.getItem()!!.type == Material.AIR) return
-            val levelUp = this.levelUp ?: return
-            val hasGems = levelUp.gems != null
-            val coinsSlot = if (hasGems) 11 else 13
-            val cancelSlot = if (hasGems) 13 else 15
-            // -1 matches no inventory slot, so the gems branch cannot fire when the level has no
-            // gems price.
-            val gemsSlot = if (hasGems) 15 else -1
+            if (levelUp == null) return
 
             when (click.slot) {
-                coinsSlot -> {
-                    // This compares against playerCoins as read when the menu was built, not a
-                    // freshly fetched balance.
-                    if (playerCoins >= levelUp.price) {
-                        playerCosmetics?.upgrade(profile, mode, this.item, Types.COINS)
-                        AbstractSounds.getInstance().playSound(getPlayer(), AbstractSounds.SoundsEnum.CHICKEN_EGG_POP, 2f, 2f)
-                        MessageBuilder.create("§aVocê upou ${this.item.name} para o Nível ${userLevel + 1}.").send(getPlayer())
-                        UpgradeMenu(profile, game, mode, category, this.item)
-                    } else {
-                        MessageBuilder.create("§cVocê não tem coins suficientes para upar este item.").send(getPlayer())
-                    }
-                }
                 cancelSlot -> {
                     AbstractSounds.getInstance().playSound(getPlayer(), AbstractSounds.SoundsEnum.CHEST_CLOSE, 2f, 2f)
                     UpgradeMenu(profile, game, mode, category, this.item)
                 }
-                gemsSlot -> {
-                    if (hasGems) {
-                        if (playerGems >= levelUp.gems!!) {
-                            playerCosmetics?.upgrade(profile, mode, this.item, Types.GEMS)
-                            AbstractSounds.getInstance().playSound(getPlayer(), AbstractSounds.SoundsEnum.CHICKEN_EGG_POP, 2f, 2f)
-                            MessageBuilder.create("§aVocê upou ${this.item.name} para o Nível ${userLevel + 1}.").send(getPlayer())
-                            UpgradeMenu(profile, game, mode, category, this.item)
-                        } else {
-                            MessageBuilder.create("§cVocê não tem gems suficientes para upar este item.").send(getPlayer())
-                        }
-                    }
-                }
+                else -> paymentOptions.find { it.slot == click.slot }?.let { upgradeWith(it) }
             }
 
         }
